The like and dislike counts on a status row go wrong when rows are recycled while a vote request is running. Tapping a count greys it out until the reply arrives. If the row is scrolled away and reused for another status, that other status shows a greyed, untappable count. The status that was voted on shows an active count in its new row and can be voted on again. The late reply also re-enables the recycled row's counts. Each row should always show its own status's counts and pending state. A reply should refresh only the row showing that status.

Today a tap on a count goes to updateLikeDislike with the status, the type, the row's binding and the holder. For a like it greys out and disables `txtLike` on that binding, and for a dislike it does the same to `txtDislike`. Then it starts the repository request. The pending state therefore lives only in the view's enabled flag. It belongs to a particular row, not to the status.

The full bind in onBindViewHolder sets both count texts from the model but never touches their enabled state. RecyclerView reuses rows freely. Suppose I tap like on status A in row R and scroll far enough that R is rebound to status B before the reply comes back. R now shows B's counts with a grey, disabled like count, although nothing is pending for B. Status A, bound into some other row S, shows an enabled like count. The user can tap it again and send a second like for a request that has not finished.

The reply makes things worse. onComplete and onError re-enable both counts on the captured binding without any check. That binding is R, which now shows B, and B might have its own request running that should keep a count disabled. The text update is guarded by comparing holder.getAdapterPosition() with statuses.indexOf(singleStatus), so B's numbers are not overwritten. The enabled state, however, is flipped unconditionally. Row S, which really shows A, never learns the reply arrived. It keeps the old counts until something rebinds it, although the model has already been updated.

The fix is to move the pending state from the views to the adapter and key it by status. I plan two sets, one for statuses with a like request running and one for dislike requests. I build them with Collections.newSetFromMap over an IdentityHashMap, so they match the exact SingleStatus object that was tapped. That is also the object the reply updates. I do not want to depend on whatever equality SingleStatus might define. Two sets rather than one map from status to type keep today's behaviour: while a like is pending, the dislike count stays tappable. If both are tapped, both stay grey. Today's rule that any reply re-enables both counts becomes a rule that any reply clears both marks for that status.

A single private method then draws the count state of a row. It sets the two texts in the same "(" + count + ")" form the full bind uses today. It enables or disables each count according to whether its set contains the status. It only calls enableDisabledTextView when the view's current enabled flag differs from the wanted one. A freshly inflated row that has never been disabled therefore keeps whatever text colour the layout gives it, exactly as now. The forced black only appears on a row coming back from the grey state, as enableDisabledTextView already does. The full bind calls this method in place of the two setText lines, so every bind, recycled or not, shows the right counts and pending state.

For the reply I could keep writing to the captured binding after checking the holder position, as now. That check can only tell me that R no longer shows A. It cannot tell me which row does. Instead, the reply updates the model first, clears the pending marks and asks RecyclerView to refresh the item that holds the status via notifyItemChanged. RecyclerView knows which holder currently shows that position. If none does, it simply does nothing, and the next bind reads the updated model.

A plain notifyItemChanged would run the full onBindViewHolder again. That is not harmless here, because the full bind also fires listener.scrollOnEnd() when the position equals statuses.size() - 2. It also reloads the image through Glide and reattaches every click listener. A vote on the second-to-last status would then trigger a spurious end-of-list load. I will pass a private payload object instead and override the three-argument onBindViewHolder. When the payloads contain it, only the count-drawing method runs. Otherwise it defers to super, which calls the existing full bind. The scroll thresholds, the `item` doubling and scrollOnEnd therefore stay tied to real binds only. With a payload, the default item animator reuses the same holder, so the row does not flash.

To find the position for the refresh I scan statuses for the identical object rather than calling indexOf. This keeps the lookup consistent with the identity-keyed sets. If the status has been removed from the list in the meantime, nothing is redrawn, but the model and the sets are still updated. I also drop the old holder parameter from updateLikeDislike, since the reply no longer needs it. The binding is still passed, because at tap time the tapped row certainly shows the status. The method adds the mark and redraws that binding at once, so the count greys out immediately, as it does now.

The first example is the recycled row. Say status A shows "(5)" likes and I tap like in row R. Today R's like count goes grey. R is then rebound to B with "(2)", and B's like count is still grey and ignores taps, while A in row S shows "(5)" enabled. Under the new code, B binds with its like count enabled, because B is in neither set. A binds in S with its like count grey, because A is in pendingLikes.

The second example is a reply of like 6, dislike 1 for A. Today that reply re-enables both of R's counts while R shows B, and S keeps showing "(5)" until some later bind. Under the new code the model gets "6" and "1", A leaves both sets, and S alone is redrawn as "(6)" and "(1)" with both counts enabled. The text is identical to what the old code wrote, because concatenating String.valueOf(n) gives the same characters as concatenating n. R, showing B, is not touched.

The error path behaves the same way. It clears both marks and refreshes the row showing the status, so the counts become tappable again with unchanged numbers, and the message is still not shown. The tap path keeps the same order and side effects. A type that is neither LIKE nor DISLIKE marks nothing but still sends the request. The dislike listener still calls listener.ondislikeclick() right after starting the request, and copy, share and the category click are untouched.

Some edge cases need care. Two taps on different statuses run independently because each mark is per status. A like followed by a dislike on the same status before the first reply shows both counts grey. The first reply clears both, which matches today's behaviour of re-enabling both. The sets keep a reference to a status until its reply or error arrives, and this is probably fine, since the repository callback already holds that same object for the same time. Nothing that StatusFragment relies on changes: the constructor, getItemCount and the listener calls keep their signatures and timing.

Some comments become false and need updating. The file header says the reply re-enables both counts and writes the numbers to the row only if the row still shows the status. The comment above the count texts moves onto the new drawing method. The ViewHolder comment says the like and dislike callbacks reach the row's views through it, which they no longer do.

A test should bind a status, tap like, rebind that holder to a different status and assert that the new status's like count is enabled. It should also check that the original status is grey in whichever holder it is bound to. It should complete the request and assert that only that holder shows the new counts. Finally, it should complete a vote on the second-to-last status and assert that scrollOnEnd is not called again.

@@ -1,9 +1,12 @@
 /*
  * Binds status rows with the title, author, category, like and dislike counts, formatted date and
  * an 80x80 user image loaded by Glide. Like and dislike taps go through updateLikeDislike. It
- * disables the tapped count and asks StatusRepository for the update. On reply it re-enables both
- * counts and writes the new numbers to the model, and to the row only if the row still shows that
- * status. Copy puts the title on the clipboard and share opens a chooser. When makeCategoryClicked
+ * marks the tapped count of that status as pending, which disables it, and asks StatusRepository
+ * for the update. On reply it clears both pending marks of the status, writes the new numbers to
+ * the model and redraws only the counts of whichever row shows that status now. Every bind takes
+ * the counts and their enabled state from the model and the pending marks, so a recycled row never
+ * keeps another status's state. Copy puts the title on the clipboard and share opens a chooser.
+ * When makeCategoryClicked
  * is set, the category text is underlined and opens CategoryStatus. The listener gets scroll
  * events at doubling thresholds and near the list end, plus dislike and copy taps.
  */
@@ -34,6 +37,10 @@
 import com.welvavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StatusRvAdapter extends RecyclerView.Adapter<StatusRvAdapter.ViewHolder> {
 
@@ -50,6 +57,20 @@
      * position 16. Nothing in this class resets it.
      */
     private int item = 4;
+    /**
+     * Payload for notifyItemChanged that redraws only the like and dislike counts of a row, so a
+     * vote reply does not run the full bind or its scroll notifications again.
+     */
+    private static final Object PAYLOAD_LIKE_DISLIKE = new Object();
+    /**
+     * Statuses whose like request is still running. Keyed by identity, because the reply belongs to
+     * the very object that was tapped.
+     */
+    private final Set<SingleStatus> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SingleStatus, Boolean>());
+    /**
+     * Statuses whose dislike request is still running.
+     */
+    private final Set<SingleStatus> pendingDislikes = Collections.newSetFromMap(new IdentityHashMap<SingleStatus, Boolean>());
 
     public StatusRvAdapter(boolean makeCategoryClicked, ArrayList<SingleStatus> statuses, Context context, SetOnScrollEndListeners listener) {
         this.statuses = statuses;
@@ -74,9 +95,9 @@
         singleStatusLayoutBinding.txtStatus.setText(singleStatus.getStatusTitle());
         singleStatusLayoutBinding.txtAuthr.setText(singleStatus.getUser());
         singleStatusLayoutBinding.txtCategory.setText(singleStatus.getCategory());
-        // Counts are shown in parentheses, e.g. 5 likes as "(5)".
-        singleStatusLayoutBinding.txtLike.setText("(" + singleStatus.getLike() + ")");
-        singleStatusLayoutBinding.txtDislike.setText("(" + singleStatus.getUnlike() + ")");
+        // Counts and their enabled state come from the model and the pending requests, so a
+        // recycled row never keeps the state of the status it showed before.
+        bindLikeDislike(singleStatusLayoutBinding, singleStatus);
 
         singleStatusLayoutBinding.txtDate.setText(Utils.getFormatedDate(singleStatus.getStatusTime()));
 
@@ -94,14 +115,14 @@
         singleStatusLayoutBinding.txtLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLikeDislike(singleStatus, Constants.LIKE, singleStatusLayoutBinding, holder);
+                updateLikeDislike(singleStatus, Constants.LIKE, singleStatusLayoutBinding);
             }
         });
 
         singleStatusLayoutBinding.txtDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLikeDislike(singleStatus, Constants.DISLIKE, singleStatusLayoutBinding, holder);
+                updateLikeDislike(singleStatus, Constants.DISLIKE, singleStatusLayoutBinding);
                 // Runs as soon as the request starts, not when it finishes.
                 listener.ondislikeclick();
             }
@@ -162,6 +183,48 @@
             listener.scrollOnEnd();
     }
 
+    @Override
+    public void onBindViewHolder(StatusRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A vote reply only needs the counts redrawn; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_LIKE_DISLIKE)) {
+            bindLikeDislike(holder.getBinding(), statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the counts in parentheses, e.g. 5 likes as "(5)", and disables a count while its
+     * request for this status is running. A view already in the wanted state is left as it is, so a
+     * fresh row keeps the text colour of its layout.
+     */
+    private void bindLikeDislike(SingleStatusLayoutBinding binding, SingleStatus singleStatus) {
+        binding.txtLike.setText("(" + singleStatus.getLike() + ")");
+        binding.txtDislike.setText("(" + singleStatus.getUnlike() + ")");
+
+        boolean likeEnabled = !pendingLikes.contains(singleStatus);
+        if (binding.txtLike.isEnabled() != likeEnabled)
+            enableDisabledTextView(binding.txtLike, likeEnabled);
+
+        boolean dislikeEnabled = !pendingDislikes.contains(singleStatus);
+        if (binding.txtDislike.isEnabled() != dislikeEnabled)
+            enableDisabledTextView(binding.txtDislike, dislikeEnabled);
+    }
+
+    /**
+     * Redraws the counts of whichever row shows this status now. Rows recycled for other statuses
+     * are left alone, and nothing happens if the status is no longer in the list.
+     */
+    private void notifyLikeDislikeChanged(SingleStatus singleStatus) {
+        // Identity lookup, matching the pending sets: the reply belongs to the tapped object itself.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == singleStatus) {
+                notifyItemChanged(i, PAYLOAD_LIKE_DISLIKE);
+                return;
+            }
+        }
+    }
+
     /**
      * A disabled view ignores taps and is drawn grey. Enabling restores black text.
      */
@@ -176,14 +239,16 @@
     }
 
 
-    private void updateLikeDislike(final SingleStatus singleStatus, String type, final SingleStatusLayoutBinding singleStatusLayoutBinding, final ViewHolder holder) {
-
-        // Only the tapped view is disabled. Any other type disables nothing but still sends the
+    private void updateLikeDislike(final SingleStatus singleStatus, String type, SingleStatusLayoutBinding singleStatusLayoutBinding) {
+
+        // Only the tapped count is marked pending. Any other type marks nothing but still sends the
         // request.
         if (type.equalsIgnoreCase(Constants.LIKE))
-            enableDisabledTextView(singleStatusLayoutBinding.txtLike, false);
+            pendingLikes.add(singleStatus);
         else if (type.equalsIgnoreCase(Constants.DISLIKE))
-            enableDisabledTextView(singleStatusLayoutBinding.txtDislike, false);
+            pendingDislikes.add(singleStatus);
+        // The tapped row shows this status right now, so it is redrawn directly.
+        bindLikeDislike(singleStatusLayoutBinding, singleStatus);
 
         // A new repository is created for each tap.
         StatusRepository statusRepository = new StatusRepository(context);
@@ -191,29 +256,29 @@
         statusRepository.updateLikeDislike(singleStatus, type, new SetOnNetworkCallListener() {
             @Override
             public void onComplete(Object object) {
-                // Both views are re-enabled whichever one was disabled.
-                enableDisabledTextView(singleStatusLayoutBinding.txtLike, true);
-                enableDisabledTextView(singleStatusLayoutBinding.txtDislike, true);
+                // Both counts are released whichever one was pending.
+                pendingLikes.remove(singleStatus);
+                pendingDislikes.remove(singleStatus);
 
                 // Assumes the repository completes with a LikeDislikeModel.
                 LikeDislikeModel likeDislikeModel = (LikeDislikeModel) object;
-                // The row may have been recycled for another status since the tap.
-                if (holder.getAdapterPosition() == statuses.indexOf(singleStatus)) {
-                    singleStatusLayoutBinding.txtLike.setText("(" + likeDislikeModel.getLike() + ")");
-                    singleStatusLayoutBinding.txtDislike.setText("(" + likeDislikeModel.getDislike() + ")");
-                }
-
-                // The model is updated even when the row has moved on, so later binds show the new
+
+                // The model is updated first, so both the redraw below and later binds show the new
                 // counts, which are stored as strings.
                 singleStatus.setLike(String.valueOf(likeDislikeModel.getLike()));
                 singleStatus.setUnlike(String.valueOf(likeDislikeModel.getDislike()));
+
+                // The row tapped may have been recycled for another status since the tap, so the
+                // row that shows this status now is redrawn instead.
+                notifyLikeDislikeChanged(singleStatus);
             }
 
             @Override
             public void onError(String message) {
                 // On failure the counts stay as they were and the message is not shown.
-                enableDisabledTextView(singleStatusLayoutBinding.txtLike, true);
-                enableDisabledTextView(singleStatusLayoutBinding.txtDislike, true);
+                pendingLikes.remove(singleStatus);
+                pendingDislikes.remove(singleStatus);
+                notifyLikeDislikeChanged(singleStatus);
             }
         });
     }
@@ -225,7 +290,7 @@
 
 
     /**
-     * Holds the binding so binding and the like/dislike callbacks reach the row's views.
+     * Holds the binding so both the full bind and the count-only bind reach the row's views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SingleStatusLayoutBinding _bindingView;
